The question header shows an impossible position when the given index does not belong to the question set: an index of -1 out of 10 reads "0/10", and an empty set reads "1/0". Leave the position blank in such cases, so that users never see a misleading number.

bindData takes a zero-based index, adds one and formats it straight against count. Nothing checks that the index actually falls within the count, so the label is only right when the caller has a valid position. WritingFragment passes the result of viewModel.indexOfQuestion(question.id), and a lookup of that kind probably returns -1 when the question is not found, though that still has to be checked. The header then states a position that cannot exist, next to a title that looks perfectly normal.

I want the range rule to sit beside the formatting, because this view is what turns the index into something a user reads. Clamping to the nearest valid position would be worse: -1 of 10 would become "1/10", which looks right and is wrong. Throwing would take down a whole question screen over a secondary label. Setting empty text is enough, and it is simpler than hiding indexView, since the visibility would then have to be restored on the next bind. With text alone, every bindData call sets the label afresh, so a later call with a good index shows its position again.

The valid range is 0 up to but not including count. With index 2 and count 10 the label is "3/10" both now and afterwards, and index 9 of 10 still gives "10/10". With index -1 and count 10 the present code gives "0/10" and the new code gives an empty string. Index 0 with count 0 goes from "1/0" to empty, and index 10 with count 10 goes from "11/10" to empty. One comparison at each end covers all of these, including a negative count.

The title, the background and the unsure toggle do not depend on the index check, so they are still bound when the position is unknown. The comment on bindData has to mention the blank label, since callers will notice it. A test should pin both edges, index 0 and index count - 1, then -1, index equal to count, and an empty set, and finally a rebind from an invalid index to a valid one.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * index is zero-based and shown plus one: index 2 with count 10 gives "3/10". Each call
+     * index is zero-based and shown plus one: index 2 with count 10 gives "3/10". An index that
+     * is not a position within count leaves the label blank. Each call
      * replaces the click listener, so only the latest listener hears flips; listener may be null.
      */
     public QuestionIndexNewView bindData(String title, int count, int index, boolean showUnsure,
                                       boolean unsure, Mode mode, final UnsureChangeListener listener) {
         setBackgroundResource(mode.getColorRes(getContext()));
         titleView.setText(title);
-        indexView.setText(String.format("%s/%s", index + 1, count));
+        indexView.setText(formatPosition(count, index));
         if (showUnsure) {
             unsureView.setVisibility(VISIBLE);
             // The tag is written before the click listener is installed, so the Boolean cast in
@@ -83,6 +84,17 @@
             unsureView.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Returns the one-based label, or an empty string when index lies outside 0 to count - 1, as
+     * with an index of -1 or an empty question set. A blank label is better than a wrong one.
+     */
+    private static String formatPosition(int count, int index) {
+        if (index < 0 || index >= count) {
+            return "";
+        }
+        return String.format("%s/%s", index + 1, count);
     }
 
     /**
